The forced-logout warning and the "kicked from group" notice share one dialog, and whichever arrives last silently takes it over. If a kick arrives while the user is still deciding between returning to login and reconnecting, that choice vanishes and both buttons do nothing useful. The other way round, an unanswered kick notice is lost for good. A forced logout should keep the dialog until the user answers it. An unanswered kick notice should appear after the user chooses to reconnect, and be dropped when they go back to login. Wording and button actions stay as they are.

Both notices go through one object, MainActivity.mAppConfirmDialog. exit() creates it if it is null, then sets title, content, button texts and both listeners, and calls show(). kicked() does exactly the same with its own texts. Nothing in either method asks whether the dialog is already on screen with a question the user has not answered, so the second caller simply rewrites the first one's dialog.

The damaging order is a forced logout followed by a kick. The forced-logout dialog is made non-cancelable on purpose, because its two buttons matter: one clears user data, opens LoginActivity and shuts the XMPP connection, the other starts XmppService again. When kicked() runs on top of it, it sets the cancel listener to null and installs an OK listener with an empty body. The account is still logged in elsewhere, yet neither button does anything about it any more.

Take code 0 followed by code 1, with the user not touching the screen. Today the dialog first reads 您的账号在其它地方登录,如非本人操作,请注意帐号安全! with 重连 as its OK button, and then turns into 您已被群主踢出了群组 with 确定. Pressing 确定 runs the empty onConfirmOkClick, so no service is started and no outTime is written. With the new behaviour the first text and the 重连 button stay, and the kick is only remembered. Pressing 重连 starts the service as before, and afterwards the kick notice comes up.

The opposite order is milder but still loses information. With code 1 followed by code 0, exit() rightly takes the dialog, since being logged out is the more urgent matter. Today the group notice is then gone even if the user reconnects and carries on in the app. I want it to return after 重连, because it was never answered. After 返回 it should not return, since the user is on the way to the login page and may sign in as someone else.

So I need two pieces of state: whether a kick is still unanswered, and whether a forced-logout dialog is waiting. The first is a plain boolean, kickedPending. It is set when code 1 is handled and cleared by either button of the kick dialog, or by leaving for login. Several kicks collapse into one notice, which loses nothing, because the text does not say which group is meant and today a second kick only shows the same words again.

The second could also be a boolean, but a boolean can get stuck. If the system destroys the activity while the dialog is up, no button is ever pressed and the flag would hold back every later kick for the life of the process. I therefore store the activity the dialog was shown on, in forcedLogoutHost, and treat the dialog as open only while that is still MainActivity.ma. A recreated activity probably assigns itself to that field, in which case the old claim lapses without extra cleanup. MainActivity.ma is already a static reference to the activity, so holding it in a second field until a button is pressed is a modest cost.

I considered asking the dialog itself through something like isShowing(). That says a dialog is visible, not which of the two notices it carries, so I would need the extra state anyway. It also depends on what ConfirmDialog inherits from, which I would have to check. Giving each notice its own dialog object is another option, but then two non-cancelable dialogs stack, with the kick covering the urgent question. It would also leave the shared static field on MainActivity half used, and other code may rely on that field.

The host is recorded after the dialog has been shown, not before. If show() throws because the activity window is gone, there is no dialog to protect, and an early assignment would make the next kick wait for an answer nobody can give. When code 0 arrives twice, exit() configures the same dialog again and records the same host, which is harmless.

Bringing the held notice back needs care over timing. The kick dialog's OK listener has an empty body today, so ConfirmDialog probably closes itself around the listener call, and I should check on which side of it. If it dismisses after calling the listener, showing the kick notice directly from the reconnect listener would have it closed at once. I post code 1 to the existing handler instead, so the notice is shown once the click has been fully handled. That also sends it through the same check as any fresh kick: if another forced logout gets in first, the notice waits again.

In both forced-logout listeners I update the state before the existing work. Starting the service or writing the cache could fail, and a failure there should not leave the dialog marked as unanswered. On the reconnect path the post only queues a message, so XmppService is still started before the notice appears. The rest of both listeners keeps its order and its calls.

The kick dialog's cancel listener can no longer be null, since 返回 counts as an answer too. Without a listener the kick would stay pending after 返回 and reappear after some later reconnect. The forced-logout dialog already passes a real cancel listener, so the setter accepts one. I assume the dialog closes with a listener set just as it does with null, and that is worth confirming on a device.

Since both methods repeat the same lazy creation and setter sequence, I move that into one private showNotice that takes the content, the OK text and the two listeners. Title 提示, cancel text 返回 and setCancelables(false) are the same in both today, so they live there. What remains in exit() and kicked() is what differs between them. The comment about setters overwriting an earlier configuration belongs with the shared method, as that is where the hazard now sits.

No locking is needed. The two fields are touched only by code the handler runs and by button listeners, and both should be on the main thread. Callers see no new requirement: XmppService still sends code 0 through EduSunApp.sendHandler and FileLoadService still sends code 2 for the storage toast. The only difference on screen is which notice has the dialog when the two meet. The pending kick lives in memory only, so it does not survive process death, which matches today's behaviour.

Tests should pin the orders. After 0 then 1, the content is still the forced-logout text and 重连 starts the service, followed by the kick notice. After 1 then 0 and 重连, the kick notice returns; after 1 then 0 and 返回, it does not. A kick answered with either button must not come back after a later forced logout and reconnect. A kick with no forced logout waiting must still show at once. Finally, with MainActivity.ma replaced while the forced-logout dialog was unanswered, a new kick must not be held back.

@@ -5,7 +5,9 @@
  * handler and clears notifications and public-module values. Other code reaches this state through
  * getInstance() and the static context, so onCreate must have run before any static helper is
  * used. Background code posts codes 0–3 through sendHandler to a static Handler, which shows the
- * forced-logout or kicked dialog on MainActivity's shared ConfirmDialog, or a storage toast.
+ * forced-logout or kicked dialog on MainActivity's shared ConfirmDialog, or a storage toast. An
+ * unanswered forced-logout dialog is never replaced by a kicked notice; the notice waits until
+ * the user reconnects and is dropped when the user goes back to the login page.
  */
 package com.drarano.android.login;
 
@@ -79,6 +81,16 @@
 	 * Notification id recorded by setType and compared in cancleNotice.
 	 */
 	private int mType;
+	/**
+	 * Activity on which the forced-logout dialog was shown and not yet answered, otherwise null.
+	 * Used on the main thread only, like kickedPending.
+	 */
+	private static Context forcedLogoutHost;
+	/**
+	 * True from the arrival of a kicked notice until the user answers it or leaves for the login
+	 * page.
+	 */
+	private static boolean kickedPending = false;
 
 	@Override
 	public void onCreate() {
@@ -142,7 +154,12 @@
 				}
 				break;
 			case 1:
-				kicked();
+				// Held back while the forced-logout dialog waits for an answer; its reconnect
+				// button sends this code again.
+				kickedPending = true;
+				if (!isForcedLogoutOpen()) {
+					kicked();
+				}
 				break;
 			case 2:
 				Toast.makeText(
@@ -162,26 +179,24 @@
 		}
 	};
 
+	/**
+	 * A dialog left on an activity that MainActivity.ma no longer refers to does not count.
+	 */
+	private static boolean isForcedLogoutOpen() {
+		return forcedLogoutHost != null && forcedLogoutHost == MainActivity.ma;
+	}
+
 	private static void exit() {
-		// The dialog is shared through MainActivity's static field and created lazily on
-		// MainActivity.ma; each setter below overwrites whatever kicked() or an earlier call
-		// configured.
-		if (MainActivity.mAppConfirmDialog == null) {
-			MainActivity.mAppConfirmDialog = new ConfirmDialog(MainActivity.ma);
-		}
-		MainActivity.mAppConfirmDialog.setTitle("提示");
-		MainActivity.mAppConfirmDialog.setContent("您的账号在其它地方登录,如非本人操作,请注意帐号安全!");
-		MainActivity.mAppConfirmDialog.setConfirm_cancel("返回");
-		MainActivity.mAppConfirmDialog.setConfirm_ok("重连");
-
-		// Not cancelable, so the user has to choose one of the two buttons.
-		MainActivity.mAppConfirmDialog.setCancelables(false);
-		// 返回监听
-		MainActivity.mAppConfirmDialog
-				.setCancelListener(new ConfirmDialog.ConfirmCancelListener() {
+		// Takes the dialog over from an unanswered kicked notice, which stays pending.
+		showNotice("您的账号在其它地方登录,如非本人操作,请注意帐号安全!", "重连",
+				// 返回监听
+				new ConfirmDialog.ConfirmCancelListener() {
 
 					@Override
 					public void onConfirmCancelClick() {
+						// The user leaves for the login page, so a held notice is dropped.
+						forcedLogoutHost = null;
+						kickedPending = false;
 						// 设置系统时间到缓存中
 						String time = String
 								.valueOf(System.currentTimeMillis());
@@ -200,13 +215,18 @@
 						MainActivity.ma.finish();
 
 					}
-				});
-		// 确定监听
-		MainActivity.mAppConfirmDialog
-				.setOkListener(new ConfirmDialog.ConfirmOkListener() {
+				},
+				// 确定监听
+				new ConfirmDialog.ConfirmOkListener() {
 
 					@Override
 					public void onConfirmOkClick() {
+						forcedLogoutHost = null;
+						// Posted, not shown directly, because this click is still using the
+						// shared dialog.
+						if (kickedPending) {
+							handler.sendEmptyMessage(1);
+						}
 						// 设置系统时间到缓存中
 						String time = String
 								.valueOf(System.currentTimeMillis());
@@ -216,34 +236,52 @@
 						context.startService(XmppService.getIntent(false));
 					}
 				});
-		MainActivity.mAppConfirmDialog.show();
-
+		// Recorded only once the dialog is up, so a failed show() holds nothing back.
+		forcedLogoutHost = MainActivity.ma;
 	}
 
 	// 被踢
 	private static void kicked() {
+		// Either button counts as an answer.
+		showNotice("您已被群主踢出了群组", "确定",
+				// 返回监听
+				new ConfirmDialog.ConfirmCancelListener() {
+
+					@Override
+					public void onConfirmCancelClick() {
+						kickedPending = false;
+					}
+				},
+				// 确定监听
+				new ConfirmDialog.ConfirmOkListener() {
+
+					@Override
+					public void onConfirmOkClick() {
+						kickedPending = false;
+					}
+				});
+	}
+
+	/**
+	 * Shows a notice on the dialog shared through MainActivity's static field, created lazily on
+	 * MainActivity.ma. Each setter overwrites whatever an earlier notice configured.
+	 */
+	private static void showNotice(String content, String okText,
+			ConfirmDialog.ConfirmCancelListener cancelListener,
+			ConfirmDialog.ConfirmOkListener okListener) {
 		if (MainActivity.mAppConfirmDialog == null) {
 			MainActivity.mAppConfirmDialog = new ConfirmDialog(MainActivity.ma);
 		}
 		MainActivity.mAppConfirmDialog.setTitle("提示");
-		MainActivity.mAppConfirmDialog.setContent("您已被群主踢出了群组");
+		MainActivity.mAppConfirmDialog.setContent(content);
 		MainActivity.mAppConfirmDialog.setConfirm_cancel("返回");
-		MainActivity.mAppConfirmDialog.setConfirm_ok("确定");
-
+		MainActivity.mAppConfirmDialog.setConfirm_ok(okText);
+
+		// Not cancelable, so the user has to choose one of the two buttons.
 		MainActivity.mAppConfirmDialog.setCancelables(false);
-		// 返回监听
-		MainActivity.mAppConfirmDialog.setCancelListener(null);
-		// 确定监听
-		MainActivity.mAppConfirmDialog
-				.setOkListener(new ConfirmDialog.ConfirmOkListener() {
-
-					@Override
-					public void onConfirmOkClick() {
-
-					}
-				});
+		MainActivity.mAppConfirmDialog.setCancelListener(cancelListener);
+		MainActivity.mAppConfirmDialog.setOkListener(okListener);
 		MainActivity.mAppConfirmDialog.show();
-
 	}
 
 	// 服务器地址的判断
